The flying-mount check only covers one direction. It stores 1 under VerticalMovement and checks that a ridden Buho or Fenix mount climbs by its per-tick step. Nothing checks that a negative value makes the mount descend at the same rate, or that a zero value keeps the mount at its height. Either of those could break without any test noticing. The test suite should cover climbing, descending and holding height for both ridden mounts, while existing callers of the climb helper keep working unchanged.

Today `risePerTick` does one job. It summons the mount at y 70 and a player one block away, seats the player with `interactOn`, and checks that the player is now riding the mount. Then it writes the constant 1 into the mount's persistent data under "VerticalMovement", ticks the world once and returns the height minus 70. `riddenFlyingMountsRise` expects 0.4 for `BuhoMonturaEntity.entity` and 0.8 for `FenixMonturaEntity.entity`. The stored value is the only input that steers the mount vertically, and it is hard-wired to 1, so only the upward case is exercised.

The gap is that the mount's handling of that key is almost certainly a sign-dependent branch or a multiplication by the stored value. Neither the downward branch nor the neutral case is ever tested. A mount that ignores negative input, sinks at the wrong speed, or drifts while the rider gives no vertical input would pass every current test.

I want the value written under "VerticalMovement" to become a parameter. I'll call the generalised helper `verticalStepPerTick(EntityType<?>, double)`. It keeps every step of the current setup, including the `assertSame` on the seated player, and passes the given value to `func_74780_a`. That call already receives the int 1, which widens to a double, so taking a double changes nothing for the existing case.

`risePerTick(EntityType<?>)` stays, with the same name and signature, as a one-line delegate that passes 1. It is static and package-visible, so other tests in the package may call it, and keeping it means no caller has to change. `riddenFlyingMountsRise` keeps its two assertions exactly as they are.

I considered two alternatives. One is to copy the whole setup into a second method for descending. That would duplicate the seating logic and its assertion, and the two copies could drift apart. The other is to give `risePerTick` a second argument and update every call. That would break any caller elsewhere in the package. The delegate avoids both problems.

Two new test methods use the helper. `riddenFlyingMountsSink` stores -1 and expects -0.4 for the Buho mount and -0.8 for the Fenix mount, which mirrors the upward steps. `riddenFlyingMountsHoldHeight` stores 0 and expects 0 for both. As examples: under the present lines, a Buho mount with 1 stored ends at 70.4, so the helper returns 0.4. Under the new lines, the same mount with -1 stored should end at 69.6, which gives -0.4. With 0 stored it should stay at 70 and give 0. The tolerance stays 1e-9, as in the rise test. A mount that applied gravity to a seated rider, or scaled the downward step differently, would fail these checks.

One edge case is the neutral value. If the mount treated a missing key and a stored 0 differently, the hold-height case would still test the stored-0 path, and that path is the one a rider's input handler would produce. I write 0 explicitly instead of leaving the key absent, so the test follows the same path as the other two.

The class header comment currently says the other tests "seat a player on a flying mount". I'm widening that phrase to say the mount is steered up, down or not at all, so the summary stays accurate. I'm also rewrapping the sentence about the Hielo projectile and the Buho to fit, without changing its content. The javadoc on the helper now describes the stored value as an argument. Its example adds a negative case, where a height of 69.6 gives -0.4. The delegate gets a short javadoc that keeps the original 70.4 example.

@@ -2,9 +2,9 @@
  * Tests birds, their mounts and the projectiles tied to them, each time by summoning entities into
  * a fresh Host world and then either rendering them or ticking the world. Render checks reuse
  * CreatureTest.assertRenderedAndWalking and the local onlyRenderType, which demands a single drawn
- * buffer. The other tests seat a player on a flying mount, fire the Hielo projectile at a Fenix
- * and hit a Buho. After a bounded number of ticks they read positions, health, effects and spawned
- * projectiles.
+ * buffer. The other tests seat a player on a flying mount and steer it up, down or not at all,
+ * fire the Hielo projectile at a Fenix and hit a Buho. After a bounded number of ticks they read
+ * positions, health, effects and spawned projectiles.
  */
 package net.mcreator.mysticalprehistory;
 
@@ -72,25 +72,47 @@
 	}
 
 	/**
-	 * Summons a player one block from the mount and seats it on the mount, then stores 1 under
-	 * VerticalMovement and ticks once. Returns how far the mount rose from y 70; for example, a
-	 * height of 70.4 after the tick gives 0.4.
+	 * Summons a player one block from the mount and seats it on the mount, then stores the given
+	 * value under VerticalMovement and ticks once. Returns how far the mount moved from y 70; for
+	 * example, a height of 70.4 after the tick gives 0.4 and a height of 69.6 gives -0.4.
 	 */
-	static double risePerTick(EntityType<?> type) {
+	static double verticalStepPerTick(EntityType<?> type, double verticalMovement) {
 		World world = Host.world();
 		Entity mount = Host.summon(type, world, 0, 70, 0);
 		ServerPlayerEntity player = Host.player(world, 1, 70, 0);
 		player.interactOn(mount, Hand.MAIN_HAND);
 		assertSame(mount, player.func_184187_bx());
-		mount.getPersistentData().func_74780_a("VerticalMovement", 1);
+		mount.getPersistentData().func_74780_a("VerticalMovement", verticalMovement);
 		world.tick();
 		return mount.func_226278_cu_() - 70;
+	}
+
+	/**
+	 * Same as verticalStepPerTick with 1 stored under VerticalMovement, so the mount is asked to
+	 * rise; for example, a height of 70.4 after the tick gives 0.4.
+	 */
+	static double risePerTick(EntityType<?> type) {
+		return verticalStepPerTick(type, 1);
 	}
 
 	@Test
 	void riddenFlyingMountsRise() {
 		assertEquals(0.4, risePerTick(BuhoMonturaEntity.entity), 1e-9);
 		assertEquals(0.8, risePerTick(FenixMonturaEntity.entity), 1e-9);
+	}
+
+	@Test
+	void riddenFlyingMountsSink() {
+		// A negative value must move the mount down by the same step it climbs with.
+		assertEquals(-0.4, verticalStepPerTick(BuhoMonturaEntity.entity, -1), 1e-9);
+		assertEquals(-0.8, verticalStepPerTick(FenixMonturaEntity.entity, -1), 1e-9);
+	}
+
+	@Test
+	void riddenFlyingMountsHoldHeight() {
+		// With 0 stored the ridden mount neither climbs nor sinks during the tick.
+		assertEquals(0, verticalStepPerTick(BuhoMonturaEntity.entity, 0), 1e-9);
+		assertEquals(0, verticalStepPerTick(FenixMonturaEntity.entity, 0), 1e-9);
 	}
 
 	@Test
